A target with index only works when a separate index element is attached to it. A plain fixed position, or a fixed key for key-value lists, cannot be written on the target itself. Without the index element the handler logs "need a index" and produces no set code. Targets should accept the index, and whether it is a key-value key, directly as attributes. A nested index element should still take precedence.

In `endVisit` the handler resolves the field and then builds the create code for the target. After that it looks up the index through `mappings.get(trgMap.get("INDEX"))`. The "INDEX" entry in the target map is probably filled in by a nested index handler, which registers its own element there. When that entry is missing, `indexMap` is null, the handler logs "need a index" and returns. The map then holds "TRG_CREATE_OBJECT" but no "TRG_SET_OBJECT". So any mapping that just wants to put a value at a fixed position, or under a fixed key, has to carry an extra child element for a constant. Any attribute placed on the target is rejected by `validate(element, attrSet)`, because `attrSet` only lists par_ref, name, attr and path.

I want two optional attributes. One is `index`, holding the literal index string. The other is `key_value`, a boolean that says whether that index is a key for the KeyValue list branch. Both must be in `attrSet` so validation lets them through. Each gets a getter in the same style as `getPath` and `getIsProxy`.

In `endVisit` the cleanest approach is to leave the rest of the method alone. When `indexMap` is null, I read the `index` attribute. If it is null or empty, I keep today's error and return. Otherwise I build a small `HashMap` with "INDEX" set to the attribute value and "KEY_VALUE" set to the boolean. All the code further down reads `indexMap.get("INDEX")` and `indexMap.get("KEY_VALUE")` unchanged. I could instead pull `index` and `isKeyValue` into local variables up front. That would mean touching the collection branch as well, for no gain. A nested index element still wins, because the attribute is only consulted when the lookup yields nothing. Mappings that work today therefore generate exactly the same code.

Edge cases to consider. An empty `index=""` is treated as missing, so it still logs "need a index". A `key_value` without `index` has no effect. `key_value="true"` on a list whose element type is not the erm KeyValue class falls into the existing branch that logs "Illegal using of key value" and emits an empty set method. That is the same as for an index element with KEY_VALUE set. `Boolean.parseBoolean` treats anything other than "true" (any case) as false.

Take a target with attr="items", where the field is a collection, index="2" and no index child. Today it yields only "TRG_CREATE_OBJECT" plus the "need a index" error. With the new code, `getAddVal2ListMethod` receives index "2", and "TRG_SET_OBJECT" is stored with code, instanceof and invoke. With index="id" and key_value="true" on a KeyValue list, `getSetKeyValueStringMethod` receives "id". Tests should cover both cases, a target with both an index child and an attribute (the child wins), and a target with neither (the error stays and there is no set code).

@@ -28,6 +28,8 @@
 		attrSet.add("name");
 		attrSet.add("attr");
 		attrSet.add("path");
+		attrSet.add("index");
+		attrSet.add("key_value");
 	}
 
 	public TargetWithIndex(SourceGenerator sourceGen,
@@ -70,6 +72,22 @@
 		String path = (att == null) ? null : att.getValue();
 		log.debug("\t Attribute path: " + path);
 		return path;
+	}
+
+	public String getIndex(Element element) {
+		Attribute att = element.getAttribute("index");
+		String index = (att == null) ? null : att.getValue();
+		log.debug("\t Attribute index: " + index);
+		return index;
+	}
+
+	public boolean getKeyValue(Element element) {
+		Attribute att = element.getAttribute("key_value");
+		boolean keyValue = false;
+		keyValue = (att == null) ? keyValue : Boolean.parseBoolean(att
+				.getValue());
+		log.debug("\t Attribute key_value: " + keyValue);
+		return keyValue;
 	}
 
 	/**
@@ -245,16 +263,22 @@
 		StringBuilder sbuf = null;
 
 		// the field is necessary because index is placed on that field
-		// get the index from the map
+		// get the index from the map, or fall back to the index attribute
 		Map indexMap = (HashMap) mappings.get(trgMap.get("INDEX"));
 		log.info("indexMap: " + trgMap.get("INDEX") + "   " + indexMap);
-		// At this point the create code is already stored, but no set code will be stored.
 		if (indexMap == null) {
-			log.error("need a index");
-			// return here to may getting a bad access exception later because
-			// of
-			// null object as map
-			return;
+			String indexAttr = getIndex(element);
+			// At this point the create code is already stored, but no set code will be stored.
+			if (indexAttr == null || indexAttr.length() < 1) {
+				log.error("need a index");
+				// return here to may getting a bad access exception later
+				// because of
+				// null object as map
+				return;
+			}
+			indexMap = new HashMap();
+			indexMap.put("INDEX", indexAttr);
+			indexMap.put("KEY_VALUE", Boolean.valueOf(getKeyValue(element)));
 		}
 
 		String index = (String) indexMap.get("INDEX");
